Screens that show the run list only want the entries carrying one FunctionType code, so each of them walks `getData()` by index, compares `getFunctionType()` and copies the matches into its own list. That loop is repeated wherever a filtered view is needed, and it throws when the response carries no Data at all. The list wrapper should be able to hand out the entries for a given FunctionType code itself, in their original order, as a separate list. The stored list must stay untouched, and a missing list should give an empty result rather than a crash.

Today the wrapper is a pure holder. It keeps a `List<DataBean>` in `Data`, returns that same reference from `getData()` and replaces it in `setData`. Each `DataBean` keeps a `FunctionType` int with a getter and a setter, and the field comment says no set of allowed values is enforced. The class header says the class only stores values. So any question about the list, such as "which entries have this FunctionType", is answered outside the class.

In the program, at least one caller does exactly that. It loops from 0 to `spurListEntity.getData().size()`, calls `getData().get(i).getFunctionType()` for each index, compares the result with 0, and calls `getData().get(i)` again to add the match to its own list. The selection rule lives in the caller, not next to the field it tests, and every screen that needs a different slice would write the same index loop again. The same loop also calls `getData()` up to three times per entry and assumes the list is non-null, because `Data` is null by default and stays null if the response omits it.

I want the wrapper to answer that question itself. There are two pieces. `DataBean` gets a small predicate that says whether the bean carries a given FunctionType code. `SpurListEntity` gets a method that takes a code and returns the matching beans. The predicate keeps the comparison next to the field it reads. The list method keeps the iteration next to the list it walks. A caller then needs one call instead of a loop with repeated indexed lookups.

I considered adding a method that only handles code 0, since that is the value the existing caller tests. But nothing in this class gives the codes a meaning. The field comment says explicitly that no allowed values are enforced. Naming a method after one value would invent a meaning the class does not have. Taking the code as a parameter keeps the class neutral and covers any other screen that needs a different code.

I also considered filtering `Data` in place. That would be wrong. `getData()` returns the stored list itself, and other code probably relies on the full list. One fragment copies the whole of `getData()` into its own list with `addAll`, and that must keep seeing every entry. So the new method builds and returns a fresh `ArrayList`. Adding to or removing from the result leaves `Data` as it was. The beans inside are still the same objects, so changing a bean through the result changes it in `Data` too. I say so in the method's comment, in the same tone as the existing comments about shared references.

When `Data` is null, the new method returns an empty list instead of throwing. That is the natural answer for "which entries match" when there are no entries, and it saves callers a separate check. I am not touching `getData()` itself. It still returns null when nothing was set, because callers may test for that and changing it is outside this task.

A null element inside `Data` is the other edge case. A JSON array can hold a `null`, and a field-based binder would probably put that straight into the list. The caller's loop would throw a NullPointerException on such an element when it calls `getFunctionType()`. The new method skips null elements, since a missing entry cannot carry any FunctionType. Order is preserved because the method walks `Data` front to back and appends each match.

Two examples. Take `Data` holding three beans with FunctionType 0, 1 and 0. Under the present lines, a caller's loop over indices 0 to 2 picks indices 0 and 2, and the caller's own list ends up with those two beans. Under the new lines, `getDataByFunctionType(0)` returns a new list of size 2 with the first and third beans in that order. `getDataByFunctionType(1)` returns a list holding only the middle bean. `getData().size()` is still 3 afterwards.

Now take a response with no Data. Under the present lines, `getData()` returns null, and the caller's `getData().size()` throws. Under the new lines, `getDataByFunctionType(0)` returns an empty list, and `getData()` still returns null as before.

The list method needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. The diamond form `new ArrayList<>()` is already used by callers in this program, so it suits the language level in use.

Nothing here changes the stored format. The fields keep their names, types and order. The new members are methods, and field-based JSON binding probably ignores them, so responses deserialize as before. The bean still has its implicit no-argument constructor, so callers that build beans with `new SpurListEntity.DataBean()` and setters keep compiling. The adapter that takes a `List<SpurListEntity.DataBean>` is unaffected, and so is any caller that keeps its own loop.

Two comments become inaccurate and need mending. The class header says the class only stores values, which will no longer be quite true. I reword it to say that, beyond the accessors, the class only picks out entries by FunctionType code and leaves the stored list alone. The comment on `Data` says `getData` returns the stored list itself. That stays true, but I add that the filtering method returns a copy, so a reader sees both behaviours side by side. The comment on `State`, `RunType` and `FunctionType` still holds, because the predicate compares raw ints and enforces nothing.

A test should pin down several things. The result holds exactly the beans whose FunctionType equals the argument, in their original order. The result is a different list instance from `getData()`, and clearing it leaves `getData().size()` unchanged. A null `Data` yields an empty, non-null list. A null element in `Data` is skipped rather than throwing. A code that no bean carries yields an empty list. For the predicate alone, a bean with FunctionType 3 answers true for 3 and false for 0.

Switching the existing caller over to the new method would shorten its loop. That is a separate change in another file, and I leave it for later. This change only provides the method that makes it possible.

@@ -2,20 +2,22 @@
  * Wraps a list of entries in the Base envelope, each DataBean describing one run item with ids,
  * type codes, title, image, description, state, progress and several time values. All four time
  * fields (StartTime, EndTime, CurrentTime, Created) are Strings here, unlike the int times in
- * RunRecord, so any parsing or comparison falls to the caller. The class only stores values; it
- * neither computes Progress nor ties it to FinishTimes.
+ * RunRecord, so any parsing or comparison falls to the caller. The class mostly stores values; it
+ * neither computes Progress nor ties it to FinishTimes. Beyond plain accessors it only offers a way
+ * to pick out the entries carrying one FunctionType code, leaving the stored list as it is.
  */
 package com.telvovel.android.entity.v3000;
 
 import com.telvovel.android.entity.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpurListEntity extends Base {
 
     /**
      * Null by default; getData returns the stored list itself, not a copy, so callers and this
-     * object share it.
+     * object share it. getDataByFunctionType, by contrast, always builds a new list.
      */
     private List<DataBean> Data;
 
@@ -25,6 +27,25 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries whose FunctionType equals the given code, in their original order.
+     * The result is a new list, so adding to or removing from it leaves Data untouched; the
+     * beans inside are the same objects as in Data. A null Data gives an empty list, and null
+     * entries are skipped.
+     */
+    public List<DataBean> getDataByFunctionType(int functionType) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasFunctionType(functionType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -69,6 +90,14 @@
 
         public void setFunctionType(int FunctionType) {
             this.FunctionType = FunctionType;
+        }
+
+        /**
+         * True when this entry carries the given FunctionType code; no meaning is attached to
+         * the code here, it is compared as a plain int.
+         */
+        public boolean hasFunctionType(int functionType) {
+            return FunctionType == functionType;
         }
 
         public String getTitle() {
